When every vault photo has a blank folder name, the folder tab shows an empty grid and no message, so the user cannot tell an empty page from a broken one. The empty-page message should appear whenever there are no folders to show.

The observer passes `state.list` to `groupIntoFolders` and then decides on the empty layout by testing `state.list.size > 0`. That test counts media entries, but this screen displays folders. The two counts can disagree, and the comment on the check admits it: entries with only blank folder names still hide the empty layout. `groupIntoFolders` probably skips such entries when it fills `folders`, so nothing is left for the grid while `noDataLayout` is set to `GONE`.

I want the decision to rest on `folders`, because that list backs the grid. Changing only the condition inside the observer would work, but the observer would then depend on `groupIntoFolders` having just refilled a shared list. I prefer to put the check at the end of `groupIntoFolders`, after `updateColumnCount`, where the folders are already final. The observer then only hands over the media list. Another option is to give blank-named entries a folder of their own, but that changes what the grid displays and what a tap sends on, which is a larger decision than correcting the message.

Take a list with one entry whose folder name is blank. Today `state.list.size` is 1, so `noDataLayout` becomes `GONE` and the page is bare. With the new check `folders` is empty, so `noDataText` gets `vault_photo_empty_page_title` and the layout becomes `VISIBLE`. Now take two entries, one blank and one in a folder named "Trips". `folders` holds one item, so the layout is hidden, just as it is now.

An empty media list leaves `folders` empty and still shows the message, provided that `groupIntoFolders` clears old folders first, which its role as a rebuild implies. The message text and the cast of `state!!.list` stay as they are. A test should pin down three updates: no entries, only blank-named entries, and a mix. It should also send a named entry after a blank-only update, to confirm that the layout is hidden again.

@@ -217,6 +217,15 @@
         // Column settings are applied again after the adapter swap so the new adapter gets the
         // current column width.
         updateColumnCount(resources.configuration.orientation)
+
+        // The empty layout follows the folders in the grid, not the media entries, so entries that
+        // have only blank folder names still lead to the empty-page title.
+        if (folders.isEmpty()) {
+            noDataText.setText(getString(R.string.vault_photo_empty_page_title))
+            noDataLayout.visibility = View.VISIBLE
+        } else {
+            noDataLayout.visibility = View.GONE
+        }
     }
 
     // Returns true if a folder with this name exists and remembers its index in selectedIndex.
@@ -248,14 +257,6 @@
                         groupIntoFolders(
                             state!!.list as ArrayList<VaultMediaEntity>
                         )
-                        // An empty list shows the empty-page title. Any entries, even ones with
-                        // only blank folder names, hide the empty layout.
-                        if (state.list.size > 0) {
-                            noDataLayout.visibility = View.GONE
-                        } else {
-                            noDataText.setText(getString(R.string.vault_photo_empty_page_title))
-                            noDataLayout.visibility = View.VISIBLE
-                        }
                     }
                 })
     }
